The tree search is always loose: it ignores upper and lower case and accepts the query anywhere inside a node label. In a tree with labels A1, A10 and a1, there is no way to find just A1, because a wildcard can only widen a query. Users should be able to switch on "Match case" and "Whole label only" in the search panel, separately or together. Switching either one should refresh the matches for the text already in the field. With both off, which is the default, searches must find what they find today.

The looseness comes from two fixed choices in the search method. The query is wrapped in stars before it becomes a regex, so matches() accepts it anywhere in a label, and the pattern is always compiled with CASE_INSENSITIVE. Neither can be influenced by what the user types. A star or a question mark can only let more characters in, and no character in the query language means "the label starts here" or "this letter must be upper case".

Take a tree with the labels A1, A10 and a1 and the query "A1". Today the query becomes "*A1*", the pieces around the stars are translated, and the result is a quoted A1 with .* on both sides, matched without regard to case. All three labels match. For numbered labels this is awkward, because the short ones are nearly always contained in longer ones, and the mark button then works on a selection that has to be cleaned up by hand.

I want two independent switches rather than one "exact" mode. The two causes are separate in the code, and so are the needs: somebody may want A1 and a1 but not A10, or A1 and A10 but not a1. With whole label on, "A1" stays a bare quoted A1 and finds A1 and a1. With match case on alone, it finds A1 and A10. With both on, only A1 is left.

The alternative the code suggests is new query syntax, for example quotes or an anchor character. I decide against that. Everything except whitespace, star and question mark is quoted literally today, so giving any other character a meaning would change the result for labels that contain it. It would also be hard to discover. Check boxes are visible, carry a tooltip, and leave the query language as it is.

Whole label needs only the wrapping stars to become conditional. Whitespace inside the query still turns into a star, and stars and question marks typed by the user still work. So "ab c?" today becomes ".*ab.*c..*" and accepts both "zabcd" and "abxcd". With whole label on it becomes "ab.*c.", which accepts "abxcd" and rejects "zabcd". A user who wants a prefix search under this option can type "ab*", which is a useful side effect, since a prefix cannot be expressed at all at present.

One consequence deserves a mention: a trailing blank counts as whitespace, so "A1 " under whole label becomes "A1*" and finds A10 again. I leave that alone. The method's own description says that whitespace matches any sequence, and trimming in one mode only would make the rule depend on a check box.

Match case touches the pattern flag, but also the shortcut above it. The method returns the stored result when the new query equals lastSearch ignoring case, and its comment justifies this by the pattern being case-insensitive. Once that is optional, the shortcut would be wrong: after "abc", the query "ABC" would get back the matches for "abc". So the comparison has to be as strict as the pattern, using equals when case matters and equalsIgnoreCase otherwise, and the comment has to say so.

The same shortcut causes trouble when an option changes and the text does not. Running the same query again would hand back the old list, computed under the old option. Clearing lastSearch before repeating the query solves this, because a non-empty query never equals the empty string. This also fits how the field is already used, since it is reset to empty in other situations to force the next query to run. Its description needs the extra case added.

The repeated query must come from the search field and not from lastSearch. With case ignored, typing "ABC" after "abc" takes the shortcut, and the shortcut returns before lastSearch is assigned, so lastSearch still holds "abc". If the user then ticks "Match case", repeating lastSearch would look for the lower-case form while the field shows the upper-case one. Reading the field avoids that.

A field that holds only blanks is the other trap. "   " collapses to a single star, and a star matches every label that is not null, in either mode. Ticking a box should not suddenly list the whole tree, so I treat such text as an empty query when repeating the search. An empty query leaves lastSearch empty and yields no list, which according to the comment in the panel setup appears as "0 matches found". That also keeps the panel consistent if the user clears the blanks afterwards.

The state lives in two boolean fields that start as false, and a listener shared by both boxes copies it from them. I prefer that to having the search method ask the check boxes directly, because search can be called before the panel is built, when the boxes are still null. With plain fields the default needs no special case. A direct call to search follows whatever is ticked at that moment, and I want the method's description to mention it.

In the panel, the boxes belong directly under the search field, since they qualify the query and not the selection. The present layout has four content rows at 1, 3, 5 and 7. Two more preferred-height rows go in at 3 and 4, which moves the label to 6, the tools to 8 and the table to 10, with the table row keeping its growing specification. I use text labels instead of toggle buttons with icons, because an icon would need a resource that probably does not exist yet.

Existing use should not notice any of this. The tests ask for search("c*") to give one node and read the texts "2 matches found" and "0 matches found", all without touching the new boxes. With both options off, the string being split is the same star-wrapped one, the flag is the same, and the shortcut compares as it does now. No signature changes, and the field and table members those tests reach keep their names.

New tests should pin down the four combinations on labels such as A1, A10 and a1, giving three, two, two and one matches. They should also tick a box while text is in the field and check that the count label changes without further typing. Two more cases are worth having: "abc" followed by "ABC" and then match case, which must search for the upper-case form, and a field of blanks, which must show no matches after a click. How updateResults behaves without a view still has to be checked, but the new path calls it just as the panel setup does.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -68,8 +69,8 @@
     protected SearchField searchField;
     protected JButton okButton;
     /**
-     * Last query handed to search. It is reset to empty for an empty query or a missing tree, so
-     * the next non-empty query always runs.
+     * Last query handed to search. It is reset to empty for an empty query, a missing tree or a
+     * changed match option, so the next non-empty query always runs.
      */
     protected String lastSearch;
     protected JButton markButton;
@@ -92,6 +93,24 @@
     protected JToggleButton select_subtree;
 
     /**
+     * Check box for telling upper and lower case apart.
+     */
+    protected JCheckBox matchCaseBox;
+    /**
+     * Check box for matching the query against the label from start to end.
+     */
+    protected JCheckBox wholeLabelBox;
+
+    /**
+     * If set, "ABC" does not match the label "abc".
+     */
+    private boolean matchCase = false;
+    /**
+     * If set, the query has to cover the complete label instead of any part of it.
+     */
+    private boolean wholeLabel = false;
+
+    /**
      * Source of the color, selection and component managers; the result table is built against it.
      */
     private TreeView view;
@@ -117,6 +136,8 @@
 
     /** Returns the nodes whose label matches the given search string.
      * Whitespace and '*' match any sequence, '?' matches a single character.
+     * Case is ignored and the search string may match any part of a label,
+     * unless the check boxes of the search panel ask for a stricter match.
      */
     public List search(String what) {
         
@@ -127,19 +148,23 @@
             return null;
         }
         
-        // A case-insensitive check is enough because the pattern is compiled CASE_INSENSITIVE, so
-        // "ABC" after "abc" reuses the cached list.
-        if (what.equalsIgnoreCase(this.lastSearch)) {
+        // The check is as strict as the pattern: while case is ignored, "ABC" after "abc" reuses
+        // the cached list, but with matchCase set the two are different queries.
+        if (matchCase ? what.equals(this.lastSearch) : what.equalsIgnoreCase(this.lastSearch)) {
             return this.result;
         }
 
         this.lastSearch = what;
         // Turns the query into a regex, e.g. "ab c?" becomes "ab*c?", then "*ab*c?*", then
         // ".*ab.*c..*", with the other characters quoted. The wrapping stars let matches() accept
-        // the term anywhere in the label.
+        // the term anywhere in the label. With wholeLabel set they are left out, so the example
+        // ends up as "ab.*c." and has to cover the label from start to end.
         String mod_what = what.replaceAll("\\s+", "*");
+        if (!wholeLabel) {
+            mod_what = "*" + mod_what + "*";
+        }
         StringBuilder rx = new StringBuilder();
-        for (String part : ("*" + mod_what + "*").split("(?<=[*?])|(?=[*?])"))
+        for (String part : mod_what.split("(?<=[*?])|(?=[*?])"))
             rx.append(part.equals("*") ? ".*" : part.equals("?") ? "." : Pattern.quote(part));
         mod_what = rx.toString();
         List results = new ArrayList();
@@ -147,7 +172,7 @@
         
         Iterator iter = new DFS(tree).iterator(tree.getRoot());
         
-        Pattern pattern = Pattern.compile(mod_what, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(mod_what, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
         
         TreeNode tn;
         String node_name;        
@@ -212,13 +237,25 @@
         JScrollPane resultPane;
         resultPane = new JScrollPane(resultTable);
 
-        searchPanel.setLayout(new FormLayout("f:min(80dlu;p):g", "p,2dlu,p,2dlu,p,2dlu,f:min(150dlu;p):g"));
+        matchCaseBox = new JCheckBox("Match case", matchCase);
+        matchCaseBox.setToolTipText("Tell upper and lower case apart");
+        matchCaseBox.addActionListener(matchOptionListener);
+
+        wholeLabelBox = new JCheckBox("Whole label only", wholeLabel);
+        wholeLabelBox.setToolTipText("Match the label from start to end");
+        wholeLabelBox.addActionListener(matchOptionListener);
+
+        // The two check boxes sit directly below the search field because they qualify the query.
+        searchPanel.setLayout(new FormLayout("f:min(80dlu;p):g",
+                                             "p,2dlu,p,p,2dlu,p,2dlu,p,2dlu,f:min(150dlu;p):g"));
         searchPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         CellConstraints cc = new CellConstraints();
         searchPanel.add(searchField, cc.xy(1,1));
-        searchPanel.add(resultLabel, cc.xy(1,3));
-        searchPanel.add(panel_tools, cc.xy(1,5));
-        searchPanel.add(resultPane, cc.xy(1,7));
+        searchPanel.add(matchCaseBox, cc.xy(1,3));
+        searchPanel.add(wholeLabelBox, cc.xy(1,4));
+        searchPanel.add(resultLabel, cc.xy(1,6));
+        searchPanel.add(panel_tools, cc.xy(1,8));
+        searchPanel.add(resultPane, cc.xy(1,10));
         
         // Runs the field's initial text through search so the table and label start consistent; an
         // empty field gives null and "0 matches found".
@@ -445,6 +482,34 @@
             }
         };
     
+    /**
+     * Takes over the state of the match check boxes and repeats the current query with it.
+     */
+    private ActionListener matchOptionListener = new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                matchCase = matchCaseBox.isSelected();
+                wholeLabel = wholeLabelBox.isSelected();
+                repeatSearch();
+            }
+        };
+
+    /**
+     * Runs the text of the search field again after a match option has changed. The text is read
+     * from the field because lastSearch may differ from it in case.
+     */
+    private void repeatSearch() {
+        // Forgets the last query, otherwise search would return the list found with the old
+        // options.
+        lastSearch = "";
+
+        String text = searchField.getText();
+        // An all-whitespace query would match every label, so it counts as empty here.
+        if (text != null && text.matches("\\s+")) {
+            text = "";
+        }
+        updateResults(search(text));
+    }
+
     public void setView(TreeView view) {
         this.view = view;
     }
